Inserting a record into a table with a date or timestamp column only works when the supplied value is a java.util.Date. A scripting caller that passes a calendar or a plain number of milliseconds gets a bare ClassCastException with no hint of which column was at fault. A timestamp value also loses its sub-millisecond part on the way in. Date columns should also accept calendars and numeric epoch milliseconds, and keep timestamps exactly. Any other value should fail with an SQLException that names the column, the table and the type it received.

Today the binding loop in doExecute unwraps each field value and skips empty ones. It then branches on the column's SQL type. For date columns it does a hard cast: new Timestamp(((Date) value).getTime()). The comment above the branch states the contract plainly: dates must be java.util.Date. Nothing else is tolerated, and nothing is checked before the cast.

This hurts in three ways. A value the script layer hands over as a number, for example epoch milliseconds from a JavaScript Date.getTime() call, throws ClassCastException. So does a java.util.Calendar. That exception is unchecked. It escapes doExecute, which only declares SQLException, and it carries the class names but not the column or the table. The third problem is subtler. A java.sql.Timestamp is a Date, so it passes the cast, but getTime() only carries milliseconds. Rebuilding a Timestamp from it drops the nanosecond field.

Take a row of { id: 1, created: 1700000000000 }, where created is a TIMESTAMP column. The number unwraps to a Long or a Double. Under the present lines the SQL text is built fine, but the bind step throws ClassCastException because Long cannot be cast to Date. Under the new lines the number becomes new Timestamp(1700000000000L), and the statement binds and executes. Now take a Timestamp carrying 123456789 nanoseconds. Today it arrives with 123000000. With the change the same object goes straight to setObject, so the full value is kept.

I want the conversion in one small private method, toTimestamp(Column, Object), called from the date branch. The branch stays a single line, and the rules for what a date column accepts are readable in one place. The order of the checks matters. Timestamp has to be tested before Date, because every Timestamp is a Date. The java.sql.Date and java.sql.Time subclasses fall into the general Date case, and they convert exactly as they do today through getTime(). Calendar uses getTimeInMillis(). Number uses longValue(), so a Double from a script is truncated to whole milliseconds. That is the natural reading of epoch milliseconds, and no precision a caller could reasonably expect is lost.

For anything else, a string for example, I do not want to guess a format. Parsing dates from strings brings locale and time-zone questions that do not belong in a statement class. Instead the method throws an SQLException. The message names the runtime type of the value, the column name and the table name, and says what was expected. Because doExecute already declares SQLException, the caller's existing error handling sees it. The throw happens inside the try, so the finally block still closes the PreparedStatement.

Another option is to push the conversion into JsTypeConverter, which already has getBooleanValueFor for booleans. That class is shared across the plugin, probably by the update and query statements as well. Changing its behaviour has a wider blast radius than this one insert path, and I have not checked how those siblings use it. Keeping the helper private here limits the change to inserts, which is what the task asks for.

Edge cases. The value reaching the helper has already passed the isEmpty check, so it is probably never null. Still, the error message reads the class with a null check so it can never turn into a NullPointerException. Boolean columns and all other types still go through setBoolean and setObject exactly as before. The placeholder count is unaffected, because prepareInsertStatement and getColumnNamesAsQueryString still decide inclusion purely by emptiness, and the conversion runs only after a column has been counted as populated. The parameter positions therefore still line up.

What a caller notices: values that used to fail now insert, Timestamps keep their nanoseconds, and unsupported values raise SQLException instead of ClassCastException. The construction call from the DAO, new InsertRecordStatement(table, fields), does not change at all.

Besides the method and the branch, a few supporting places need updating. The file needs an import for java.util.Calendar, placed alphabetically before Date. The comment above the type branch currently says dates must be java.util.Date, which will be false, so I reword it to describe the accepted forms. I also extend the header comment of the file with one sentence on how date columns are converted, since that comment describes the binding pass.

A test should pin down several things. A Long and a Double of epoch milliseconds bound to a date column produce the matching Timestamp. A Calendar produces its instant. A Timestamp with non-zero nanos is passed through as the identical object. A java.sql.Date still converts through its millisecond value. A String for a date column yields an SQLException whose message contains the column and table names, and the prepared statement is still closed afterwards. A mocked Connection and PreparedStatement are enough to capture the argument handed to setObject and the type id alongside it.

One more thing to verify is that JsTypeConverter.isDate probably covers DATE, TIME and TIMESTAMP type ids alike. For all of them, handing a Timestamp to setObject with the column's type id is what happens today, so that contract is unchanged and the driver keeps doing any narrowing.

@@ -2,7 +2,9 @@
  * Inserts one row into a table from a map of column names to values. The column list, the
  * placeholders and the bound parameters are each produced by walking table.getColumns in the same
  * order. Each pass skips columns whose value is empty, so only supplied columns appear in the
- * INSERT. Map keys that match no column are never read.
+ * INSERT. Map keys that match no column are never read. Values for date columns may be given as a
+ * java.util.Date, a java.util.Calendar or a number of milliseconds since the epoch; a Timestamp is
+ * bound unchanged so its nanoseconds are kept.
  */
 package com.vmware.o11n.plugin.database.jdbc.statements;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,13 @@
             Object value = JsTypeConverter.unwrapValue(fields.get(column.getName()));
             if(!JsTypeConverter.isEmpty(value)) {
                int typeId = column.getTypeId();
-               // Booleans go through setBoolean. Dates must be java.util.Date and are sent as a
-               // Timestamp. Everything else goes through setObject with the column's SQL type.
+               // Booleans go through setBoolean. Dates may be a java.util.Date, a Calendar or epoch
+               // milliseconds and are sent as a Timestamp. Everything else goes through setObject
+               // with the column's SQL type.
                if (JsTypeConverter.isBoolean(typeId)) {
             	   ps.setBoolean(pos++, JsTypeConverter.getBooleanValueFor(value));
                } else if (JsTypeConverter.isDate(typeId)) {
-                  Timestamp timestamp = new Timestamp(((Date) value).getTime());
+                  Timestamp timestamp = toTimestamp(column, value);
                   ps.setObject(pos++, timestamp, typeId);
                } else {
                   ps.setObject(pos++, value, typeId);
@@ -56,6 +60,33 @@
             ps.close();
          }
       }
+   }
+
+   /**
+    * Converts the value supplied for a date column into a Timestamp. A Timestamp is returned as is
+    * so that its nanoseconds survive. Any other java.util.Date (including java.sql.Date and
+    * java.sql.Time) and any Calendar are converted through their millisecond value. Numbers are
+    * read as milliseconds since the epoch; a fractional part is dropped.
+    *
+    * @throws SQLException if the value is of any other type
+    */
+   private Timestamp toTimestamp(Column column, Object value) throws SQLException {
+      if (value instanceof Timestamp) {
+         return (Timestamp) value;
+      }
+      if (value instanceof Date) {
+         return new Timestamp(((Date) value).getTime());
+      }
+      if (value instanceof Calendar) {
+         return new Timestamp(((Calendar) value).getTimeInMillis());
+      }
+      if (value instanceof Number) {
+         return new Timestamp(((Number) value).longValue());
+      }
+      String typeName = value == null ? "null" : value.getClass().getName();
+      throw new SQLException("Cannot insert value of type " + typeName + " into date column "
+            + column.getName() + " of table " + table.getName()
+            + "; expected a date, a calendar or a number of milliseconds");
    }
 
    private String prepareInsertStatement(Table table, List<Column> columns) {
